Three operations on text ranges and paragraphs cannot be used today: asking for the length of a packed range, asking whether a packed range is collapsed, and finding which paragraph holds a line. Each throws UnsupportedOperationException, so text deletion and selection handle code that reaches them fails. They should return real answers. A range whose end comes before its start should still have a non-negative length. A line past the last paragraph's start belongs to that last paragraph. A line before the first paragraph, or an empty paragraph list, should be rejected with IllegalArgumentException and a clear message.

Right now `k0_2.d`, `k0_2.g` and `c0_2.e` are declared with full signatures, but each body only throws `UnsupportedOperationException`. Callers are written as if they work: `ComposeUtils.kt` takes `k0_2.d(deletionRange)` as a length, and `d_2.kt` uses `k0_2.g` for a collapsed check and `c0_2.e` as an index into a paragraph list. Any path that reaches one of these calls ends in an exception.

For the two range functions, everything needed is already settled by `c0_2.b`. It shifts `start` into the high 32 bits and masks `end` into the low 32 bits, so both offsets can be recovered exactly. Nothing about the range has to be guessed. I want the unpacking to sit directly beside the packing, because the two must agree on the layout, and two separate copies of the shifts inside `k0_2` could drift apart. So I add `startOf` and `endOf` to `c0_2` and make them internal, since only this module has a reason to know the bit layout.

Sign handling needs care. `c0_2.b` masks a negative `end` so that it does not damage the high half. On the way back, `range.toInt()` keeps the low 32 bits and restores the sign, and `(range shr 32).toInt()` does the same for the start. Both functions therefore undo `b` for every pair of Ints, including negative ones.

`b` does not order its arguments, so a packed range can have its end before its start, for instance when a selection is dragged backwards. A plain end minus start would then give a negative length, which is useless to a caller that treats the result as a count. I take the larger offset minus the smaller one instead. With `c0_2.b(3, 7)`, which packs to 0x0000000300000007, `k0_2.d` throws today and will give 4, and `c0_2.b(7, 3)` will also give 4. The collapsed check is plain equality of the two offsets, so `c0_2.b(5, 5)` gives true with length 0, while `c0_2.b(3, 7)` gives false.

For `c0_2.e`, the caller casts the element it fetches to `y2.p_2`, and `p_2.d` is the paragraph's first line. The paragraph holding a line is then the last one whose first line is not after it. I use the standard library's `binarySearch` with a comparison on `d`, rather than a linear scan, because the list is in line order and a long text can have many paragraphs. That ordering is an assumption about whoever builds the list. It probably holds, since paragraphs are laid out top to bottom, and I state it in the comment.

`binarySearch` returns a non-negative index on an exact match, and on a miss the negated insertion point minus one. The holder sits just before the insertion point, which is where `-found - 2` comes from. With paragraphs starting at lines 0, 3 and 5, line 3 matches index 1 directly. Line 4 misses with insertion point 2, so the search returns -3 and the result is 1. Under the present body both calls throw.

The two ends of the list behave differently. `p_2` has no last line to compare against, so a line past the end cannot be recognised and resolves to the last paragraph; line 9 in the same list gives 2. A line before the first paragraph, or any line with an empty list, would produce -1, and the caller would then fail inside `get` with a less helpful error. I prefer a `require` that names the line and the number of paragraphs.

The comments that call these functions shapes only become false, so they have to change too. Tests should pin down the length of a forward, a reversed and a collapsed range, and a round trip through `b` with a negative end. For `e` they should cover a line that starts a paragraph, one in the middle, one past the last start, and the `IllegalArgumentException` for both a negative line and an empty list.

@@ -66,6 +66,12 @@
     @JvmStatic
     fun b(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
 
+    /** The start offset that [b] packed into the high half of [range]. */
+    internal fun startOf(range: Long): Int = (range shr 32).toInt()
+
+    /** The end offset that [b] packed into the low half of [range]; toInt restores its sign. */
+    internal fun endOf(range: Long): Int = range.toInt()
+
     /** resolveDefaults(style, layoutDirection): the style with every unset attribute filled. */
     @JvmStatic
     fun h(style: l0_2, layoutDirection: LayoutDirection): l0_2 = l0_2(resolveDefaults(style.style, layoutDirection))
@@ -75,9 +81,19 @@
     fun a(text: String, style: l0_2, constraints: Long, density: Density, fontFamilyResolver: FontFamily.Resolver, maxLines: Int, @Suppress("UNUSED_PARAMETER") mask: Int): MeasuredParagraph =
         MeasuredParagraph(Paragraph(text, style.style, Constraints(constraints), density, fontFamilyResolver, maxLines = maxLines))
 
-    /** The index of the paragraph that holds [line] (shape only). */
+    /**
+     * The index of the paragraph that holds [line]. [paragraphs] are [p_2] elements in ascending
+     * order of their first line [p_2.d]. A p_2 has no last line to check, so a line past the end
+     * gives the last paragraph; a line before the first paragraph is rejected.
+     */
     @JvmStatic
-    fun e(line: Int, paragraphs: List<*>): Int = throw UnsupportedOperationException("y2.c0_2.e: a shape only")
+    fun e(line: Int, paragraphs: List<*>): Int {
+        val found = paragraphs.binarySearch { (it as p_2).d.compareTo(line) }
+        // A miss gives -(insertion point) - 1, and the holder sits just before that point.
+        val index = if (found >= 0) found else -found - 2
+        require(index >= 0) { "y2.c0_2.e: no paragraph holds line $line (${paragraphs.size} paragraphs)" }
+        return index
+    }
 }
 
 /** A laid-out paragraph as the Java files read it: [b] is its height. */
@@ -89,7 +105,10 @@
     fun b(): Float = paragraph.height
 }
 
-/** A packed text range ([a]); [d], its length, and [g] are shapes only. */
+/**
+ * A text range packed into [a] the way c0_2.b packs it. The companion's functions take the packed
+ * Long itself, so callers need no k0_2 instance to ask about a range.
+ */
 class k0_2(@JvmField val a: Long) {
     /**
      * Distinct start and end pairs pack into distinct Longs, so b can compare ranges by plain Long
@@ -100,11 +119,19 @@
         @JvmStatic
         fun b(first: Long, second: Long): Boolean = first == second
 
+        /**
+         * The length of a packed text range. c0_2.b does not order its offsets, so a range whose
+         * end comes before its start has the same length as the forward one.
+         */
         @JvmStatic
-        fun d(range: Long): Int = throw UnsupportedOperationException("y2.k0_2.d: a shape only")
+        fun d(range: Long): Int {
+            val start = c0_2.startOf(range)
+            val end = c0_2.endOf(range)
+            return maxOf(start, end) - minOf(start, end)
+        }
 
-        /** Whether a packed text range is collapsed (shape only). */
+        /** Whether a packed text range is collapsed, that is, starts and ends at one offset. */
         @JvmStatic
-        fun g(range: Long): Boolean = throw UnsupportedOperationException("y2.k0_2.g: a shape only")
+        fun g(range: Long): Boolean = c0_2.startOf(range) == c0_2.endOf(range)
     }
 }
